The star meter drawable ignores the colours it is given. Its constructor takes a foreground and a background colour, but the stars are always painted white and the mask over the unreached stars is always blue. It also silently ignores `setAlpha` and `setColorFilter`, so it cannot be faded or tinted like other drawables.

The meter should paint its stars and mask in the constructor's colours, and let callers change both colours later. It should also honour the drawable-wide alpha and colour filter. Stars past the level must stay hidden when the meter is translucent.

The drawable paints a row of five pentagram stars and then covers everything to the right of the current level with a filled rectangle, so only the stars within the level remain visible. The constructor stores `mForeground` and `mBackground`. The only place either value is read is `draw`, where `mPaint.setColor(mForeground)` sets a paint that nothing ever draws with. The real painting happens in `create_star` and `create_mask`. Each builds its own local `Paint` with a hard-coded colour: `Color.WHITE` for the stars and `Color.BLUE` for the mask. Whatever a caller passes to the constructor, the result looks the same.

The two standard hooks have the same gap. `setAlpha` and `setColorFilter` both contain only a "Do nothing" comment. A view that fades its drawables, or a theme that tints them, gets no response from this meter. `getOpacity` already reports `PixelFormat.TRANSLUCENT`, so the framework is prepared for a partly transparent result. The drawable simply never produces one.

The core of the change is to make the two local paints use the stored colours: `mForeground` in `create_star` and `mBackground` in `create_mask`. Reading the fields at draw time means setters can change them later. So the fields lose `final`, and I add a setter and getter for each colour. Each setter calls `invalidateSelf` only when the value actually changes, which matches how `onLevelChange` already invalidates on a level change. The constructor signature stays as it is. For the existing construction with `Color.WHITE` and `Color.BLUE`, the new paints get exactly the colours they get today, so that bitmap does not change.

For the colour filter, I store the filter in a field and set it on both local paints with `paint.setColorFilter(mColorFilter)`. A null filter is the paint default, so with no filter set nothing changes. I also override `getColorFilter` so the drawable reports back what it was given.

Alpha is the tricky part, and the code itself suggests a naive route. I could fold `mAlpha` into each paint's colour, the same way the filter is handled. That gives the wrong picture. The mask exists to hide stars, and a half-transparent mask would let the unreached stars show through at half strength. The meter would then read as if every star were partly lit. A drawable-wide alpha should fade the finished image as a whole.

So when `mAlpha` is below 255, `draw` opens one offscreen layer with `canvas.saveLayerAlpha` over the canvas area. It draws the stars and the mask into that layer at full strength, then restores with `restoreToCount`. The composited layer carries the alpha, and the mask still fully covers what it covers. The layer costs an offscreen buffer, so at full opacity I skip it entirely: `saveCount` stays at -1 and nothing is restored. The common opaque path therefore stays identical to today.

I use the flags form of `saveLayerAlpha` with `Canvas.ALL_SAVE_FLAG`. That form is available on every API level the project might target, while the flag-less overloads are newer. The layer rectangle uses `canvas.getWidth()` and `canvas.getHeight()` because `create_star` and `create_mask` already lay themselves out from the canvas size, not from `getBounds()`. Using the same extent keeps the layer aligned with what is actually drawn.

Here is an example on a 400×100 canvas at level 6000. `level_num` is `Math.round(6000 * 5 / 10000f)`, which is 3. In `create_mask`, `x_interval` is 400/4 − 20 = 80, so the mask starts at 3·80 − 20 + 25 = 245. That is the left edge of the fourth star, and the mask runs to 400. Today, constructing the meter with `Color.YELLOW` and `Color.GRAY` still draws three white stars and a blue block from 245 onward. With the new lines, the three visible stars are yellow and the block is gray.

Now add `setAlpha(128)` to the same example. Today the call does nothing. With the new lines, the whole meter is composited at alpha 128. The region from 245 to 400 shows a half-transparent gray block with no trace of the two stars underneath.

Edge cases: `setAlpha` clamps its argument to 0..255 before storing it, so an out-of-range value cannot reach `saveLayerAlpha`. Alpha 0 still goes through the layer path and simply composites nothing. That is wasteful but correct, and rare enough that I do not special-case it. A colour with its own alpha channel keeps that alpha through `setColor`. So a translucent background colour makes a translucent mask, which is what the caller asked for by choosing it. `getOpacity` keeps returning `TRANSLUCENT`. That is already true for any alpha and colour, so I leave it alone. The `Color` import becomes unused once the literals are gone, and I leave it in place. The unused `mPaint` line in `draw` now reads a field that setters can change, which does no harm.

A test should pin down several things. The existing white/blue construction must produce the same pixels as before. A meter built with other colours must show those colours: a pixel inside the first star should be the foreground colour, and a pixel at the right edge should be the background colour. After `setAlpha(128)`, a pixel inside a masked star should match a pixel of bare mask at the same alpha, which shows the star does not bleed through. Each setter should also round-trip through its getter, including `getAlpha` after an out-of-range value has been clamped.

@@ -21,12 +21,39 @@
 
     private final Paint mPaint = new Paint();
     private final RectF mSegment = new RectF();
-    private final int mForeground;
-    private final int mBackground;
+    private int mForeground;
+    private int mBackground;
+    // Drawable-wide alpha (0..255) and colour filter, applied on top of the two colours.
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public CC_ProgressStars(int foreground, int background) {
         mForeground = foreground;
         mBackground = background;
+    }
+
+    /** Colour of the stars that are within the level. */
+    public void setForegroundColor(int color) {
+        if (mForeground != color) {
+            mForeground = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getForegroundColor() {
+        return mForeground;
+    }
+
+    /** Colour of the mask drawn over the stars past the level. */
+    public void setBackgroundColor(int color) {
+        if (mBackground != color) {
+            mBackground = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getBackgroundColor() {
+        return mBackground;
     }
 
     @Override
@@ -46,6 +73,13 @@
         mSegment.set(0, 0, segmentWidth, bounds.height());
         mPaint.setColor(mForeground);
 
+        // A translucent drawable is drawn through one offscreen layer, so the mask still hides the
+        // stars past the level instead of letting them show through at reduced alpha.
+        final int saveCount = mAlpha < 255
+                ? canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), mAlpha,
+                        Canvas.ALL_SAVE_FLAG)
+                : -1;
+
         final int star_num = 5;
         create_star(canvas, star_num);
 
@@ -55,12 +89,16 @@
         // so only the stars within the level stay visible.
         create_mask(canvas, star_num, level_num);
 
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public void create_mask(Canvas canvas, int star_num, int level_num) {
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
+        paint.setColor(mBackground);
+        paint.setColorFilter(mColorFilter);
         paint.setAntiAlias(true);
         int stroke_weight = canvas.getHeight()/16;
         paint.setStrokeWidth(stroke_weight);
@@ -80,7 +118,8 @@
     public void create_star(Canvas canvas, int num_stars) {
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(mForeground);
+        paint.setColorFilter(mColorFilter);
         paint.setAntiAlias(true);
         int stroke_weight = canvas.getHeight()/17;
         paint.setStrokeWidth(stroke_weight);
@@ -116,12 +155,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Do nothing
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Do nothing
+        mColorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
